In the tag hot list entry, the post's share card and its mini-program card both carry a title and a target url, but the two nested types declare these fields separately. Any code that wants to show or open "the link" of a post has to be written twice, once per type, even though the data means the same thing. I want the common title and url held in one place, so both cards can be handled through one shared type. The JSON keys and the values parsed from the server must stay exactly as they are.

Inside DataBean there are two nested payload types for outward links. ShareBean holds title, content, url and image. WxMiniProgramBean holds imageUrl, title, url, wxUserName, wxPath and share_model. The title and url fields are the same in both: same names, same String type, same role as the card's heading and its target. Because they are two unrelated classes, a reader that fills a list cell from either card, or opens the target of whichever card is present, cannot take one parameter type. It either overloads or copies the same two lines of field access. That duplication is in these declarations themselves, not only in their readers.

The fix I want is to declare title and url once, in an abstract static nested class inside DataBean, and have ShareBean and WxMiniProgramBean extend it. Each subclass then declares only what is its own: content and image for the share card, and imageUrl, wxUserName, wxPath and share_model for the mini-program card. I make the base abstract because it never appears as a field type in the JSON. Nothing should be deserialised straight into it, and making it abstract says so.

I also consider some alternatives. Moving title and url into a nested object would change the JSON shape the server sends, so that is out. An interface with getter methods would keep the two classes separate, but each would have to implement the same getters, which only moves the duplication. ShareBean.image and WxMiniProgramBean.imageUrl look like the same concept too, but their keys differ. Sharing them would need a renaming annotation from a JSON library the file does not import, so I leave them where they are. For the same reason I leave DataBean's share_img and share_url alone: those are separate keys on the post itself.

The important edge case is field-name collisions. Reflection-based JSON mappers such as Gson walk the class and its superclasses. If a subclass still declared title while the base also declared it, Gson would refuse the type for declaring the same JSON field twice. So the subclasses must drop their own title and url entirely, not just shadow them. The capitalised WxMiniProgram field on DataBean is untouched. Its field name stays the same, so name-based mapping of that key still lines up.

For callers nothing changes at the source level. Expressions like data.share.title or data.WxMiniProgram.url still compile, because the fields are public and inherited. new ShareBean() and new WxMiniProgramBean() still work, because only the base is abstract. The one observable difference is probably in serialisation order. A reflection-based writer may now emit the inherited keys in another position, for example content and image before title and url. JSON object keys are unordered, and I don't expect anything to compare serialised text. Code that lists a class's declared fields by reflection would also see fewer fields on each subclass. I'll need to check that nothing in the program does that with these beans, but it is unlikely for plain response entities.

As an example, take a share object of {"title":"Spring walk","content":"Photos","url":"/post?id=5","image":"a.jpg"}. Today it gives a ShareBean with title "Spring walk" and url "/post?id=5", both declared on ShareBean. Afterwards it gives the same two values on the same instance, now declared on the base. content "Photos" and image "a.jpg" still sit on ShareBean. Take a WxMiniProgram object of {"title":"Shop","url":"/m","wxPath":"pages/index","share_model":1}. It gives title "Shop", url "/m", wxPath "pages/index" and share_model 1, both before and after. The difference is that it can now also be passed wherever the shared base type is expected.

A test should deserialise one entry carrying both a share object and a WxMiniProgram object, and assert every field value on each, including title and url. That proves the inherited fields are still filled and that no duplicate-field error comes up. A second check should assert that both instances can be assigned to the shared base type and read through it. A round trip through the same mapper should give equal field values again.

No comment in the file becomes false because of this. The header still describes share and mini-program data, and the remark on the capitalised WxMiniProgram field still holds. I'll add a short doc comment on the new base class explaining why it exists and that it must not redeclare keys its subclasses own, or the other way round.

@@ -70,11 +70,20 @@
          */
         public List<TagsBean> tags;
 
-        public static class ShareBean {
+        /**
+         * Title and target url shared by the share card and the mini-program card. Both payloads
+         * use the same keys for these, so they are declared once here and inherited; subclasses
+         * must not redeclare them, or name-based mappers will see the same key twice.
+         */
+        public abstract static class LinkBean {
 
             public String title;
+            public String url;
+        }
+
+        public static class ShareBean extends LinkBean {
+
             public String content;
-            public String url;
             public String image;
         }
 
@@ -94,11 +103,9 @@
             }
         }
 
-        public static class WxMiniProgramBean {
+        public static class WxMiniProgramBean extends LinkBean {
 
             public String imageUrl;
-            public String title;
-            public String url;
             public String wxUserName;
             public String wxPath;
             public int share_model;
